The previous-picture and after-picture downloads say nothing until the whole list is saved. With a long list on a slow connection, a screen cannot tell the user whether two pictures have arrived or none, and a stalled batch looks the same as a working one.

Please let callers follow each of the two batches separately: how many pictures have been saved so far and how many were requested, starting from zero when a non-empty batch begins. Values should arrive on the main thread, every step included while the batch succeeds. The existing path lists should arrive as they do today.

Both picture batches run the same chain. Each response body goes through a map step that decodes it and calls savePhoto with the next URL plus ".jpg", and the resulting paths then flow straight into toList. That operator holds every item until the source completes, so the first thing the SingleObserver hears about is the complete List of String. Between the start and that moment each saved path exists inside the chain, but nothing outside can learn of it.

The need follows directly from that. The only LiveData fields tied to these batches are previousPicLiveData and afterPicLiveData, and both hold a finished list. A view model in the program calls getPreviousPictures and getAfterPictures and hands both of those fields onward, so a screen built on it can show the end result but no intermediate state.

What I want to publish is a pair: pictures saved and pictures requested. A bare count would force every observer to remember the size of the list it asked for, and a percentage would lose the "2 of 5" wording that suits a handful of pictures. Two separate integer fields could be observed out of step with each other. So I add a small immutable value, PictureProgress, with a saved count and a total, and each emission replaces the previous one whole.

The two batches need a field each. The same view model drives both requests, and probably does so close together when a case opens, so their chains can overlap in time. One shared field would then jump between, say, 2 of 5 and 1 of 3 with no way to tell which batch is meant. previousPicProgressLiveData and afterPicProgressLiveData mirror the existing pair of path lists, and their getters follow the same naming.

The obvious place to count is the map step, where index[0] already advances per picture. I decide against it for two reasons. That step runs on a background thread, so it would have to use postValue, and postValue keeps only the latest pending value, which means quick saves could swallow steps. Also, index[0] moves forward while the arguments for savePhoto are being evaluated, before the picture is written, so it counts attempts and not saved files.

Instead I move the switch to the main thread ahead of toList and put a doOnNext between them. Only a path that came out of map reaches that point, so a tick means the file has been saved. setValue is legal there and delivers each value in turn. The decoding and the file writing sit above the switch, so they stay where they run today. What moves to the main thread is toList appending a few strings, which costs practically nothing.

The counting itself goes into one helper, countSaved, because both chains need exactly the same behaviour. It publishes zero of the total as soon as it is called, which is while the chain is being assembled and therefore before any download is subscribed, and it returns the consumer that advances the count. The counter is a one-element array, the device the map step already uses for index, and each call creates a fresh one, so a second batch starts again from zero.

Take a previous-picture batch with the URLs "a", "b" and "c". Under the present lines the chain stays silent while a.jpg, b.jpg and c.jpg are written, and then the observer receives one list of three paths. Under the new lines the progress field goes to 0 of 3 at once, then to 1 of 3, 2 of 3 and 3 of 3 as the paths pass, and after that the same list of three paths arrives in the same order. The final tick always precedes the list, since toList can only emit once doOnNext has seen every item.

Now suppose the second picture makes the map step fail. Today the observer gets the error and no list, and that remains so. The progress field shows 0 of 3 and normally 1 of 3, and then stops. There is one subtlety: observeOn in its default form lets an error overtake items still queued for the main thread, so a tick for a picture saved just before the failure can be skipped. I accept that, because the batch is lost anyway, but the getter's comment should say that a failed batch leaves the last count in place.

Leaving that last count is deliberate. Resetting to zero on failure would look like a batch that has just begun, and a null would burden every observer with a check. The next batch on the same field overwrites it with zero of its own total. If a caller starts the same kind of batch twice before the first finishes, both write to one field and the counts interleave. The path lists share their fields in the same way, so I do not try to solve that here.

One consequence of doOnNext deserves care: if an observer of the progress field throws while handling a value, the exception enters the chain and ends the batch as an error. Nobody observes these new fields yet, so current callers run no such risk. The public methods they call keep their signatures, and the lists are still built by the same toList from the same paths.

A test should replace the schedulers with immediate ones, supply canned picture downloads and record everything the progress field receives. For three good pictures it should pin 0, 1, 2 and 3 of 3 and the list only after the last tick; for a failing second picture, that the count never reaches 3 and no list appears. A third case should run both batches and check that each field moves only for its own. The constructor takes its directory from ContextHelper, so such a test probably needs an Android context or a stand-in for one.

@@ -30,6 +30,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -73,6 +74,12 @@
 
     private MutableLiveData<List<String>> previousPicLiveData;
     private MutableLiveData<List<String>> afterPicLiveData;
+    /**
+     * Progress of the two picture batches. They are kept apart because both batches can run at the
+     * same time.
+     */
+    private MutableLiveData<PictureProgress> previousPicProgressLiveData;
+    private MutableLiveData<PictureProgress> afterPicProgressLiveData;
     private MutableLiveData<String> previousVideoLiveData;
     private MutableLiveData<String> afterVideoLiveData;
 
@@ -93,6 +100,8 @@
         this.picSaveDir = ContextHelper.getAppContext().getExternalCacheDir().getAbsolutePath();
         this.previousPicLiveData = new MutableLiveData<>();
         this.afterPicLiveData = new MutableLiveData<>();
+        this.previousPicProgressLiveData = new MutableLiveData<>();
+        this.afterPicProgressLiveData = new MutableLiveData<>();
         this.previousVideoLiveData = new MutableLiveData<>();
         this.afterVideoLiveData = new MutableLiveData<>();
     }
@@ -337,8 +346,11 @@
                            return savePhoto(BitmapFactory.decodeStream(body.byteStream()), urlList.get(index[0]++)+".jpg");
                        }
                    })
+                   // Progress is counted after the switch to the main thread, so every saved
+                   // picture is reported with setValue and no step is merged away.
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .doOnNext(countSaved(previousPicProgressLiveData, picObservables.length))
                    .toList()
-                   .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new SingleObserver<List<String>>() {
                        @Override
                        public void onSubscribe(Disposable d) {
@@ -385,8 +397,9 @@
                             return savePhoto(BitmapFactory.decodeStream(body.byteStream()), urlList.get(index[0]++)+".jpg");
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(countSaved(afterPicProgressLiveData, picObservables.length))
                     .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<List<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -606,4 +619,51 @@
     public MutableLiveData<String> getAfterVideoLiveData() {
         return afterVideoLiveData;
     }
+
+    /**
+     * Progress of the batch started by getPreviousPictures. A failed batch leaves the last count in
+     * place until the next batch starts again from zero.
+     */
+    public MutableLiveData<PictureProgress> getPreviousPicProgressLiveData() {
+        return previousPicProgressLiveData;
+    }
+
+    /**
+     * Same as getPreviousPicProgressLiveData, for the batch started by getAfterPictures.
+     */
+    public MutableLiveData<PictureProgress> getAfterPicProgressLiveData() {
+        return afterPicProgressLiveData;
+    }
+
+    /**
+     * Publishes zero of total right away and returns a consumer that raises the count by one for
+     * each saved path. Both the call and the consumer must run on the main thread.
+     */
+    private Consumer<String> countSaved(MutableLiveData<PictureProgress> target, int total) {
+        final int[] saved = {0};
+        target.setValue(new PictureProgress(0, total));
+        return path -> target.setValue(new PictureProgress(++saved[0], total));
+    }
+
+    /**
+     * How far a picture batch has come: pictures saved so far out of pictures requested.
+     */
+    public static class PictureProgress {
+
+        private final int saved;
+        private final int total;
+
+        PictureProgress(int saved, int total) {
+            this.saved = saved;
+            this.total = total;
+        }
+
+        public int getSaved() {
+            return saved;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
